The supplier balance history shows each record's time as month, day, hour and minute only. A balance history can reach back over more than one year, and then a record from last March looks exactly like one from this March, so nobody can tell from the row which year a payment or balance change belongs to. Rows for records from the current year should stay as short as they are today. Rows for records from any other year should also show the year, ahead of the month and day. The screen that opens the list should not need to change.

The row's time text comes from one call, `DateUtil.formatTime(item.createTime, "MM-dd HH:mm")`, and the comment above it says plainly that the year is dropped. The pattern is fixed, so no record ever gets a year, however old it is. For a list of today's or this month's flows that is a sensible way to save space. For a history it loses information, because nothing in the time text separates two records that fall on the same day of different years.

Two inputs make it concrete. Say the list is opened during 2025, with one flow created on 15 March 2023 at 09:05 and another on 15 March 2025 at 09:05. Under the present line both rows read `03-15 09:05`. With the new rule the 2025 flow still reads `03-15 09:05`, while the 2023 flow reads `2023-03-15 09:05`. The short form keeps its meaning, since a missing year now always means the current one.

The simplest alternative is to put the year into the fixed pattern for every row. I decide against it because it makes every row longer to serve the few where the year matters, and it changes what people see for recent flows, which are probably the bulk of what they look at. A switch that the caller sets is the other option. The activity builds the adapter with only a layout and the flow list, so a switch would do nothing until that code changed too, and the right answer depends on each record and not on the screen. Deciding per row inside the adapter fits better.

To decide, I need the year of the record and the current year. I get the first by calling `DateUtil.formatTime` on the same `createTime` with a year-only pattern, so I use the helper exactly as the row already does and assume nothing about the type of `createTime`. The current year comes from a `SimpleDateFormat` over `new Date()`. I compare two formatted strings rather than a number from a calendar, because the default locale may write digits in its own script, and two strings formatted alike still match there. This rests on `DateUtil` probably using the default locale and time zone as well, which is worth checking. If it does not, the worst result is a year shown where it is not strictly needed, or a flow within hours of New Year falling on the other side.

The new helper returns only the pattern, and `convert` still makes the one formatting call that fills `tv_time`. That keeps the text going through the same route as before. It also makes a missing or unreadable time harmless to the comparison: `currentYear.equals(...)` is simply false for null or an empty string, the longer pattern is chosen, and the formatting call then deals with the bad value, presumably the way it does with the short pattern.

I read the current year on every bind instead of keeping it in a field. A list left open across midnight on New Year's Eve then corrects each row the next time that row is bound, with no stored year to go stale. The cost is one small formatter per bound row, which I accept for a list that binds a screenful at a time. The choice depends only on the item being bound and the current year, so a recycled row cannot carry over the longer form from the flow it showed earlier.

The comment about the dropped year becomes false and has to be rewritten, and the description at the top of the file should mention when the year appears. The longer text is five characters wider, so the row layout should be looked at on a narrow screen to see that `tv_time` still has room beside its neighbours.

A test should pin down a flow from the current year, which keeps the short form, and one from the previous year, which gains the year. The boundary deserves its own pair: 31 December at 23:59 of last year against 1 January at 00:00 of this one. A flow dated in a future year should show its year too, since the rule is "not the current year" and not "older than this year".

@@ -1,7 +1,8 @@
 /*
  * Binds each FinanceFlow record to one row of a supplier's balance history list. Every row gets
- * the time, the handler name and the signed amount, which is green when zero or above and red when
- * negative. The title and the optional second line then depend on flowType, and for order-based
+ * the time, which carries the year only when the flow is not from the current year, the handler
+ * name and the signed amount, which is green when zero or above and red when negative. The title
+ * and the optional second line then depend on flowType, and for order-based
  * types on orderMark, which decides whether an action tag appears. The action tag and the
  * extra-info line are hidden before the switch, and each case shows only what it needs, so a
  * recycled row does not keep views from the item it showed before.
@@ -20,9 +21,27 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierBalanceFlowAdapter extends BaseQuickAdapter<FinanceFlow, BaseViewHolder> {
+
+  /**
+   * Time pattern for a flow of the current year, where the year can be left out.
+   */
+  private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+
+  /**
+   * Time pattern for a flow of any other year.
+   */
+  private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+  /**
+   * Pattern that reduces a time to its year, so that two times can be compared by year.
+   */
+  private static final String YEAR_PATTERN = "yyyy";
 
   /**
    * Number of decimal places passed to every amount formatting call in this adapter.
@@ -40,8 +59,9 @@
   @Override
   protected void convert(@NonNull BaseViewHolder helper, FinanceFlow item) {
 
-    // Only month, day, hour and minute are shown; the year is dropped.
-    helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, "MM-dd HH:mm"));
+    // Month, day, hour and minute are always shown; the year is added only when it is not the
+    // current one.
+    helper.setText(R.id.tv_time, DateUtil.formatTime(item.createTime, timePatternFor(item)));
     helper.setText(R.id.tv_handler, item.followName);
     TextView tvPrice = helper.getView(R.id.tv_expense);
     tvPrice.setText(NumberFormatUtil.formatHalfUp(item.amount, this.decimalPlaces));
@@ -185,4 +205,17 @@
         break;
     }
   }
+
+  /**
+   * Picks the time pattern for one row: the short one for a flow of the current year, the one with
+   * the year for all others. The current year is read on every bind, so a list left open over New
+   * Year is right again as soon as its rows are rebound.
+   */
+  private String timePatternFor(FinanceFlow item) {
+    String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+    if (currentYear.equals(DateUtil.formatTime(item.createTime, YEAR_PATTERN))) {
+      return TIME_PATTERN_THIS_YEAR;
+    }
+    return TIME_PATTERN_OTHER_YEAR;
+  }
 }
